When handling a task ends the whole process, the process instance is marked finished, but tasks still open under it in other steps, or in the same step if that step was not declared over, stay open. Those to-dos belong to a process that no longer exists for the business, and people can still act on them. Ending a process should leave no open task behind: the leftovers should become cancelled, with the remark "流程结束，自动取消". Countersign, step and whole-process cancellation must keep their present results and remarks, and all bulk task cancelling should follow one shared rule.

The gap sits at the end of task completion. When the caller says the process is finished, the code fills an OrderProcInstPO with a goalFinishTag of 1 and a finish time and passes it to orderProcInstMapper.updateCancelByCondition. That is the last thing the branch does. It touches the process-instance table only, and nothing there looks at the task rows that belong to the same process instance.

The only task clean-up on that path is the countersign one just before it. Its filter carries both a stepCode and a procInstId, so it reaches open tasks of the current step and no others. A process with work open in a parallel step therefore closes while that work stays open, and so does a process whose current step was never declared over.

Whole-process cancellation already behaves the way I want. After updating the process row it fills a task object with the procInstId, a finishTag of 0, a delTag of 0 and a goalFinishTag of 2, and hands it to orderTaskInstMapper.updateCancelByCondition with the remark "流程取消，自动取消". So the rule that a closed process has no open tasks is already honoured on one of the two ways a process can close. Completion is the odd one out.

Take a process P1 with three open tasks: T1 and T2 in step A, and T3 in step B. Someone completes T1 and states that the process is finished, but not that the step is over. Under the present lines the process row of P1 is given tag 1, while T2 and T3 keep finishTag 0. Under the new lines T2 and T3 are both given tag 2, a finish time and the remark "流程结束，自动取消".

Now take the same process, but with the step declared over as well. Today T2 is cancelled with "会签处理，自动取消" and T3 stays open. Afterwards T2 gets exactly the same tag and remark as before, because the countersign cancel still runs first and the later sweep only selects rows whose finishTag is 0. T3 is then picked up by the sweep and carries the process-end remark. Keeping the two remarks apart matters, since they tell a reader of the table why each task closed.

The cheapest fix would be to paste the block from whole-process cancellation into the completion branch. I don't want that. The same five settings, finishTag, delTag, goalFinishTag, finishTime and dealRemark, are already spelled out in three places: the countersign cancel, the step cancel and the process cancel. A fourth copy is one more chance for somebody to forget the finishTag filter and overwrite tasks that are already done.

So I put those settings in one private method, cancelOpenTask, which takes an object holding just the scope of the cancel plus the remark to write. It sets the open and not-deleted filter, the target tag and the finish time, and then calls the mapper. A caller decides which tasks are meant, and the method decides what cancelling means. On top of it sits cancelOpenTaskOfFlow, which narrows the scope to one process instance and serves both process end and process cancellation.

I also consider widening the countersign filter by dropping its stepCode when the process ends. That would save one update, but it would blur the remarks, and it would do nothing at all when the step is not declared over, which is half of the problem. A separate sweep after the process row is closed covers both cases and leaves the countersign logic alone.

For the step cancel I reuse the filter object that has just been used to look for open tasks, rather than filling a second one with the same objId, stepCode, procInstId and taskInstId. The cancel then cannot drift from the lookup that justified it. Setting finishTag and delTag to 0 on it again inside the helper is harmless, and the lookup has already finished by the time the target tag and remark are put on the object. The remark "环节取消，自动取消" stays as it is.

The task being completed must not be caught by the new sweep. It is marked done before the process-end branch is reached, and the helper filters on finishTag 0, so it keeps its own result and remark. A process with no other open tasks simply gives the sweep nothing to match. That is the ordinary case of a last approver finishing the flow, and it costs one extra update statement.

One edge deserves care. The process id used for the sweep comes from the stored task row, not from the request. If it were ever blank, the mapper would probably leave that condition out, as condition-style mappers usually do, and the cancel would spread to open tasks of every process. cancelOpenTaskOfFlow therefore returns without writing when the id is blank. I return rather than throw, so that completion gains no new failure from a row that passes today.

The order of writes follows process cancellation: the process row first, then its tasks. Whether the two updates share a transaction depends on the calling service, which still has to be checked, but the present code already makes several writes in a row on these paths. I leave the process-row update itself alone in both places, since completion updates by condition and cancellation goes through the plain update, and neither is at fault here.

What a caller can notice is narrow. After a finishing completion, tasks that used to remain in to-do lists now have tag 2, and a later attempt to complete one of them is probably refused as no longer open. That is the intended outcome. No method signature changes, and the three existing remarks keep their wording. The comment at the top of the class and the method's own description should state the new rule, so the next person doesn't have to infer it from the branches.

A test should set up P1 with tasks in two steps, complete one with the process finished, and check that the process has tag 1, the handled task has tag 1 and every other task has tag 2 with the process-end remark. A second case should declare the step over too and check that the two remarks land on the right rows. A third should complete a task without finishing the process and check that the other step stays open. I would also keep a task of another process in the data, to prove that the sweep stays within P1.

@@ -4,8 +4,10 @@
  * removing them. Each public operation first runs its own private verify method, then loads the
  * open row it acts on (finishTag 0, delTag 0) and throws ZTBusinessException if none is found,
  * before any write. A finishTag of 0 means open, 1 means done and 2 means cancelled or replaced.
- * Bulk changes go through updateCancelByCondition, with goalFinishTag carrying the tag to set. New
- * rows get ids from Sequence, and their fields are copied from the input by a JSON round trip.
+ * Bulk changes go through updateCancelByCondition, with goalFinishTag carrying the tag to set. For
+ * tasks, that call is made only by cancelOpenTask. Closing a process instance, whether finished or
+ * cancelled, also cancels every task still open under it. New rows get ids from Sequence, and their
+ * fields are copied from the input by a JSON round trip.
  */
 package com.zenronix.dyc.base.core.approve.repository.impl;
 
@@ -115,6 +117,8 @@
 
     /**
      * 任务处理
+     * <p>
+     * 流程结束时，除将流程实例置为完成外，同时取消该流程实例下其余未完成的任务
      *
      * @param flowTaskHandleDo 流程处理入参对象
      */
@@ -156,12 +160,7 @@
             OrderTaskInstPO stepCodeOrderTaskInstPO = new OrderTaskInstPO();
             stepCodeOrderTaskInstPO.setStepCode(orderTaskInstInfoPO.getStepCode());
             stepCodeOrderTaskInstPO.setProcInstId(orderTaskInstInfoPO.getProcInstId());
-            stepCodeOrderTaskInstPO.setFinishTag(0);
-            stepCodeOrderTaskInstPO.setDelTag(0);
-            stepCodeOrderTaskInstPO.setGoalFinishTag(2);
-            stepCodeOrderTaskInstPO.setFinishTime(new Date());
-            stepCodeOrderTaskInstPO.setDealRemark("会签处理，自动取消");
-            orderTaskInstMapper.updateCancelByCondition(stepCodeOrderTaskInstPO);
+            cancelOpenTask(stepCodeOrderTaskInstPO, "会签处理，自动取消");
         }
 
         //流程结束时，将流程实例置为完成
@@ -175,6 +174,11 @@
             updateOrderProcInstPO.setGoalFinishTag(1);
             updateOrderProcInstPO.setFinishTime(new Date());
             orderProcInstMapper.updateCancelByCondition(updateOrderProcInstPO);
+
+            //流程已结束，将该流程实例下其余未完成的任务置为取消
+            // The task handled in this call already has a finishTag of 1, so it is not touched.
+            // Tasks cancelled by the countersign block above keep the remark written there.
+            cancelOpenTaskOfFlow(orderTaskInstInfoPO.getProcInstId(), "流程结束，自动取消");
         }
     }
 
@@ -205,19 +209,9 @@
         }
 
         //批量取消当前环节以及流程实例关联的未结束任务
-        OrderTaskInstPO orderTaskInstPO = new OrderTaskInstPO();
-        // Uses the same filter fields as the query above, so the cancel targets the rows that were
-        // just found. goalFinishTag 2 marks them cancelled.
-        orderTaskInstPO.setObjId(flowTaskHandleDo.getObjId());
-        orderTaskInstPO.setStepCode(flowTaskHandleDo.getStepCode());
-        orderTaskInstPO.setProcInstId(flowTaskHandleDo.getProcInstId());
-        orderTaskInstPO.setTaskInstId(flowTaskHandleDo.getTaskInstId());
-        orderTaskInstPO.setFinishTag(0);
-        orderTaskInstPO.setDelTag(0);
-        orderTaskInstPO.setFinishTime(new Date());
-        orderTaskInstPO.setGoalFinishTag(2);
-        orderTaskInstPO.setDealRemark("环节取消，自动取消");
-        orderTaskInstMapper.updateCancelByCondition(orderTaskInstPO);
+        // Reuses the filter of the query above, so the cancel targets the rows that were just
+        // found.
+        cancelOpenTask(queryOrderTaskInstPO, "环节取消，自动取消");
     }
 
     /**
@@ -365,15 +359,7 @@
         orderProcInstMapper.update(updateOrderProcInstPO);
 
         //将流程实例下所有未完成任务批量取消
-        OrderTaskInstPO updateOrderTaskInstPO = new OrderTaskInstPO();
-        // Then every open task under the same procInstId, across all steps, gets goalFinishTag 2.
-        updateOrderTaskInstPO.setProcInstId(flowTaskInfoDo.getProcInstId());
-        updateOrderTaskInstPO.setFinishTag(0);
-        updateOrderTaskInstPO.setDelTag(0);
-        updateOrderTaskInstPO.setGoalFinishTag(2);
-        updateOrderTaskInstPO.setFinishTime(new Date());
-        updateOrderTaskInstPO.setDealRemark("流程取消，自动取消");
-        orderTaskInstMapper.updateCancelByCondition(updateOrderTaskInstPO);
+        cancelOpenTaskOfFlow(flowTaskInfoDo.getProcInstId(), "流程取消，自动取消");
 
     }
 
@@ -531,4 +517,40 @@
         }
     }
 
+    /**
+     * 取消流程实例下所有环节的未完成任务，流程完成或流程取消时使用
+     *
+     * @param procInstId 流程实例ID
+     * @param dealRemark 写入被取消任务的处理备注
+     */
+    private void cancelOpenTaskOfFlow(String procInstId, String dealRemark) {
+        // Without a process id the filter would no longer be limited to one process instance, so
+        // nothing is cancelled.
+        if (StringUtils.isBlank(procInstId)) {
+            return;
+        }
+        // No stepCode is set, so open tasks of every step are included.
+        OrderTaskInstPO flowOrderTaskInstPO = new OrderTaskInstPO();
+        flowOrderTaskInstPO.setProcInstId(procInstId);
+        cancelOpenTask(flowOrderTaskInstPO, dealRemark);
+    }
+
+    /**
+     * 批量取消符合条件的未完成任务
+     *
+     * @param filterOrderTaskInstPO 任务范围条件，由调用方设置流程实例、环节、业务单据等字段
+     * @param dealRemark            写入被取消任务的处理备注
+     */
+    private void cancelOpenTask(OrderTaskInstPO filterOrderTaskInstPO, String dealRemark) {
+        // finishTag and delTag are part of the filter: only open, undeleted tasks are cancelled,
+        // and tasks that are already closed keep their result and remark.
+        filterOrderTaskInstPO.setFinishTag(0);
+        filterOrderTaskInstPO.setDelTag(0);
+        // goalFinishTag 2 marks the matching rows cancelled.
+        filterOrderTaskInstPO.setGoalFinishTag(2);
+        filterOrderTaskInstPO.setFinishTime(new Date());
+        filterOrderTaskInstPO.setDealRemark(dealRemark);
+        orderTaskInstMapper.updateCancelByCondition(filterOrderTaskInstPO);
+    }
+
 }
